Tapping the review request's positive button sends the store link to whatever app handles it. If no app can open the link, the game crashes instead of telling the player. The player should see a short notice, and the review request should come back later instead of being switched off.

In askReview, the positive button's listener first sets player._can_ask to false and then calls startActivity with an ACTION_VIEW intent for GAMEURL. Nothing catches the failure that startActivity raises when no installed app can handle the link. That failure is an ActivityNotFoundException, thrown on the main thread inside a dialog click handler, so it takes down the whole game. The flag is also cleared before we know whether the store ever opened. A player who agreed to review but could not reach the store would never be asked again, if that in-memory value is later saved.

I want to catch exactly ActivityNotFoundException around the startActivity call and clear _can_ask only after the call returns normally. I prefer this to resolving the intent against the package manager beforehand: a try/catch is the direct way to handle this failure, and it needs no new API surface in the file. The catch shows a small AlertDialog built the same way as the review prompt, using __Game.this and a plain button with no listener, so the player learns the store could not be opened. Catching a broad Exception would hide unrelated bugs, so I keep the catch narrow. The only other change needed is the import for ActivityNotFoundException.

Take a device with no app for the link, a stored count of 2 and _can_ask true. A resume raises the count to 3 and shows the prompt, and tapping "実行" today clears the flag and then crashes. With the new code, the notice appears, _can_ask stays true, and the next resume with a count of 3 or more asks again. On a normal device the store opens and the flag is cleared as before, so nothing changes there. The neutral and negative buttons are untouched. The comment above the intent gets a sentence explaining why the flag now stays set on failure.

A test should check two things. First, an unresolvable intent leaves _can_ask true and shows the notice without throwing. Second, a resolvable one sets _can_ask to false.

@@ -8,6 +8,7 @@
 package com.app.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,12 +78,20 @@
 						 alert.setPositiveButton("実行", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								player._can_ask=false;
 								// Opens the store page through ACTION_VIEW, which hands the link
-								// to whichever app handles it.
+								// to whichever app handles it. If no app can take the link, the
+								// player is told and _can_ask stays true so the request comes back.
 								Uri uri = Uri.parse(GAMEURL);
 				                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-				                startActivity(intent2);
+				                try {
+				                	startActivity(intent2);
+				                	player._can_ask=false;
+				                } catch (ActivityNotFoundException e) {
+				                	AlertDialog.Builder error = new AlertDialog.Builder(__Game.this);
+				                	error.setMessage("ストアを開けませんでした。時間をおいて再度お試しください。");
+				                	error.setPositiveButton("OK",null);
+				                	error.create().show();
+				                }
 							}
 						 });
 						 AlertDialog alt = alert.create();
